Article rows in the category and search lists react only to taps: a tap on the row opens the article and a tap on the save area toggles the bookmark. Screens that want a secondary action on a row, such as a quick preview or a share or remove menu, have no way to hear about a long press. Hosts should be able to opt in to long-press notifications that carry the same position and category label as a tap. Screens that do not opt in must behave exactly as they do now, and the constructor must not change.

Today each `ArticleViewHolder` registers itself as the click listener for two views, the save area `llSave` and the whole row. Its `onClick` forwards to the adapter's `OnClick` callback with the position stored at the last bind, the current text of `tvCategory`, and either `TYPE_BOOKMARK` or `TYPE_ARTICLE` depending on the tapped view's id. Nothing listens for long presses. A host has no hook for a second gesture on a row without subclassing the adapter or reaching into the holder, and the holder is a package-private inner class with private fields.

The search activity and the category fragment both build the adapter through the seven-argument constructor. They pass their own `OnClick` and, in some cases, null for the load-more and next-load hooks. Adding a constructor parameter would break both call sites. So the new callback is optional and set through a setter, in the same way `setImageRes`, `setImageUrl` and `setMaxId` already configure the adapter after construction.

I am adding a small `OnLongClick` interface next to `OnClick`, with one method, `onCustomItemLongClick(int position, String categoryName)`, that returns a boolean. The return value matters on Android. If the long-click listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework still performs the normal click on release. Giving hosts that choice lets a screen either replace the tap with a menu or only observe the long press. It carries no type argument, because long presses are wired only on the row and not on the save area.

The adapter keeps the callback in a field named `onItemLongClick`. I avoid `onLongClick` because the holder gains a method of that name, and a field with the same name in the outer class would be confusing to read. I also thought about registering the listener in the holder constructor only when a callback is present. Holders are created lazily, though, and a host may call the setter after some rows are already on screen. So every holder registers itself unconditionally and reads the adapter's field at press time. The setter then takes effect for all visible rows at once, with no rebind needed. Passing null clears the callback.

When no callback is registered, the holder's `onLongClick` returns false. Registering an `OnLongClickListener` makes the row long-clickable. Because the listener returns false, the framework treats the hold as not handled, and lifting the finger still produces an ordinary click. Take a row bound at position 3 whose `tvCategory` shows "Physics". Today, a long hold followed by release gives `onCustomItemClick(3, "Physics", TYPE_ARTICLE)`. With the new lines and no callback set, the result is the same. With a callback that returns true, the host gets `onCustomItemLongClick(3, "Physics")` and no article click. With a callback that returns false, the host gets the long-press call and then the same article click as before.

The category argument copies what `onClick` does and passes `tvCategory.getText().toString()`. That keeps the two callbacks consistent: a host sees the same label for the same row whichever gesture the user makes. One known wrinkle affects both paths equally. When a row has no category name, binding hides the label with `GONE` but leaves its earlier text in place. So after recycling, the reported label can come from a previous row. Fixing that would change what `onCustomItemClick` reports today, so it is out of scope here. The long-press path simply inherits the same behaviour.

The save area keeps only its click listener. It is clickable itself, so a long hold that starts on it is probably handled by `llSave` and not passed up to the row. That matches the intent that long presses are a row-level gesture. I also update the comment in the holder constructor, which currently says the two views share the holder as their listener. After the change the row also shares it as the long-click listener.

Ad cards are untouched. `onAbstractCreateViewHolder` is the only place that creates `ArticleViewHolder`, and the base class presumably builds its own holders for the native ad layout, so long presses on ads never reach this callback. Positions at or beyond the bean list size keep whatever `position` the holder had before, exactly as the click path does today. I am not adding a bounds check only for long presses, because that would make the two gestures disagree.

A test should pin down four behaviours. First, with no callback, `onLongClick` on a bound holder returns false and the callback is never touched. Second, with a callback set after the holder was created, a long press reaches it with the bound position and the label text. Third, the callback's return value is passed back unchanged, true and false alike. Fourth, setting null afterwards returns the holder to returning false.

Callers need no changes. Both constructor calls keep compiling, `OnClick` and its constants are unchanged, and `onCustomItemClick` is still called with the same arguments. The only visible additions are the `OnLongClick` interface and the `setOnLongClick` setter, which a screen calls by name when it wants long presses.

@@ -43,6 +43,11 @@
     private String imageUrl;
     private ArrayList<ETEditorialBean> homeBeen;
     private OnClick onClick;
+    /**
+     * Optional long-press callback for article rows. While it is null, a long press on a row is
+     * not consumed, so releasing the finger still produces the normal row click.
+     */
+    private OnLongClick onItemLongClick;
     private OnNextLoad onNextLoad;
     private Context context;
     /**
@@ -213,7 +218,16 @@
         isTypePdf = typePdf;
     }
 
-    class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+    /**
+     * Registers a long-press callback for article rows, or clears it when null. Holders read it
+     * at press time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onItemLongClick = onLongClick;
+    }
+
+    class ArticleViewHolder extends ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private int position;
         private TextView tvTitle, tvDate, tvCategory;
         private ImageView ivImage, ivFav;
@@ -229,10 +243,12 @@
             this.ivImage = view.findViewById(R.id.item_iv_main);
             this.ivFav = view.findViewById(R.id.iv_fav);
             this.llSave = view.findViewById(R.id.ll_item_save);
-            // The save area and the whole row share this holder as their listener, and onClick
-            // tells them apart by view id.
+            // The save area and the whole row share this holder as their click listener, and
+            // onClick tells them apart by view id. Only the row also uses it as the long-click
+            // listener.
             llSave.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tvTitle.setTypeface(typeface);
             tvDate.setTypeface(typeface);
             tvCategory.setTypeface(typeface);
@@ -245,6 +261,18 @@
             onClick.onCustomItemClick(position, tvCategory.getText().toString(),
                     view.getId() == R.id.ll_item_save ? OnClick.TYPE_BOOKMARK : OnClick.TYPE_ARTICLE);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a registered callback the long press is left unconsumed, so the row
+            // behaves as a plain click when the finger is lifted.
+            if (onItemLongClick == null) {
+                return false;
+            }
+            // The category argument is the label's current text, as in onClick.
+            return onItemLongClick.onCustomItemLongClick(position,
+                    tvCategory.getText().toString());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +291,14 @@
         void onCustomItemClick(int position, String categoryName, int type);
     }
 
+    /**
+     * Long-press callback for article rows. Returning true consumes the press, so no row click
+     * follows it; returning false lets the normal row click through when the finger is lifted.
+     */
+    public interface OnLongClick {
+        boolean onCustomItemLongClick(int position, String categoryName);
+    }
+
     public interface OnLoadMore {
         void onCustomLoadMore();
     }
